Someone using this class can only ask whether a recording is running. A screen that shows a timer, or marks which item in a list is being recorded, has to keep its own clock and copy of the index, and those drift when a start fails or the maximum time ends the recording.

Callers should be able to ask for the index of the recording in progress (-1 when there is none), its elapsed milliseconds (0 when there is none), and how long the last finished recording lasted. This should also work without a listener. Existing calls and callbacks keep behaving as they do.

Today the only question this class answers about a running recording is isbGravando, which returns false when mAudioBaixoNivel is null and otherwise hands over the controller's own boolean. The index given to startRecordingIndex goes straight into startRecording and is not kept on the way. Nothing in those lines notes when the recording begins either.

That leaves a caller doing bookkeeping it is badly placed to do. startRecordingIndex swallows every Throwable, so a screen that starts its own timer right after the call may be timing a recording that never began. The existing comment there already says that the outcome arrives through onRecorderChange, so any honest clock has to hang on that callback and not on the call. This class receives the callback first, which makes it the natural place for the clock.

Take a concrete run. A caller passes index 3, the controller reports true, and 2500 ms later the screen redraws. With the present lines the only available answer is isbGravando, presumably true. With the new lines the index reads 3 and the elapsed time reads about 2500. If the user stops at 4000 ms, the index goes to -1, the elapsed time to 0, and the duration of the last recording to about 4000.

The second run is a failed start. The caller passes index 5 and startRecording throws before any callback. The catch hides that, as it does now, and the only thing that changes in this class is the requested index. Since the clock starts only when onRecorderChange arrives with true, the index still reads -1 and the elapsed time 0. That is why I keep the requested index apart from the index being recorded: the first is an intention, the second a fact confirmed by the controller.

The requested index has to be stored before the controller is called, because the callback may well fire inside startRecording. Storing it afterwards would make the first recording report -1 and later ones report the previous index. If a start is refused while another recording is running, the running index is untouched, because it is adopted only on a report of true.

A recording can finish in three ways that this class sees: onRecorderChange with false, onGravouEDeuTempoMaximo, and a call to StopGravacaoAtual_LeArq_ParaByteArray. I do not want to depend on the controller always sending false in the other two cases, which still has to be checked. So all three close the clock through one private method that does nothing when the clock is already off. Whichever arrives first fixes the duration, and later arrivals cannot stretch it.

In the stop method I close the clock at the top, before the try. The method's name suggests that a file is then read into a byte array, and that time is not recording time. The cost is that if the controller's stop throws, the clock is off even if the hardware somehow keeps going. I accept that, because the caller asked for the recording to end. A stop with nothing running leaves the last duration as it was.

In both callbacks the clock is updated before the external listener is called, and outside its null check. The order matters because a listener will naturally ask for the new values from inside the callback: on true it should already see the index, and on the maximum time it should already see the final duration. Placing it outside the check means the values are right when no listener was supplied, a case these callbacks explicitly allow.

I considered adding a progress callback to the listener interface. That would break every class that implements it, and it would force a tick rate on everyone. Putting the duration into TRegSomGravado is another route, but it would only help once the recording is over and would touch a class with other users. Plain getters on this class are additive and let each screen poll as often as it likes.

On threads, startRecordingIndex is synchronized on the instance, and the callbacks probably may come from a different thread than the caller's. If they took the same monitor while startRecording were waiting on that thread, the two could deadlock. So the clock gets its own lock object, held only for a few assignments and never while calling the controller or the listener. The getters use it too, so a screen refresh does not wait behind a slow start.

For time I use System.nanoTime and divide the difference by 1000000. The wall clock can be moved by the user or the network during a recording, which would give jumps or negative values. The standard library call needs no import. The results are long, and the getter names follow the prefix habit visible in isbGravando.

Some limits remain. If a caller passes -1 as a real index, it cannot be told from no recording by the index alone, so isbGravando remains the question to ask there. If the controller delivers its reports late, a second start could replace the requested index before the first report arrives, or a late false could close the clock of a newer recording. Both depend on how the controller posts its callbacks, which should be checked. A second true without an end between them restarts the clock as a new recording.

A test should drive the callbacks through a controlled controller if one can be arranged. It should pin down -1, 0 and 0 before any recording, the index and a growing time after true, and a start that throws leaving all three unchanged. It should also read the values inside the listener for both callbacks, run with a null listener, and confirm that an end reported twice keeps the first duration. The debug texts, the arguments passed to the listener and the returned record need to stay as they are, and none of the new lines touch them.

@@ -3,6 +3,8 @@
  * adding the prefix "Audio Baixo=" to debug text. Recording is started by index, then stopped to
  * get a TRegSomGravado with the captured bytes, and raw byte arrays can be played back. Most entry
  * points catch Throwable, so failures show up as null or false results instead of exceptions.
+ * The index and the elapsed time of the recording in progress are also kept here, together with
+ * the duration of the last finished one, driven by the controller callbacks.
  */
 package br.com.talverel.OrgRecAudio;
 
@@ -20,6 +22,18 @@
      * isbGravando checks for this case.
      */
     private TRecordAudioController mAudioBaixoNivel;
+
+    /** Returned by getiIndexGravando when there is no recording in progress. */
+    public static final int SEM_INDEX = -1;
+
+    // Recording clock. It has its own lock, never held while calling the controller or the
+    // listener, because the callbacks may arrive on another thread during a synchronized start.
+    private final Object travaRelogio = new Object();
+    private int iIndexPedido = SEM_INDEX;
+    private int iIndexGravando = SEM_INDEX;
+    private boolean bRelogioLigado = false;
+    private long lInicioNano = 0;
+    private long lMilisUltimaGravacao = 0;
 
     public TAudioOrganizador (OnAudioOrganizadorListener listenerExterno) {
         this.listenerExterno = listenerExterno;
@@ -42,6 +56,13 @@
 
                 @Override
                 public void onRecorderChange(boolean bGravando) {
+                    // Updated first, so the listener can already read the new values.
+                    if (bGravando) {
+                        TAudioOrganizador.this.ligaRelogio();
+                    } else {
+                        TAudioOrganizador.this.desligaRelogio();
+                    }
+
                     if (TAudioOrganizador.this.listenerExterno != null) {
                         TAudioOrganizador.this.listenerExterno.onRecorderChange(bGravando);
                     }
@@ -50,6 +71,7 @@
 
                 @Override
                 public void onGravouEDeuTempoMaximo(TRegSomGravado RegSomGravado) {
+                    TAudioOrganizador.this.desligaRelogio();
 
                     if (TAudioOrganizador.this.listenerExterno != null) {
                         TAudioOrganizador.this.listenerExterno.onGravouEDeuTempoMaximo(RegSomGravado);
@@ -74,6 +96,52 @@
         return mAudioBaixoNivel.isbGravando();
     }
 
+    // ---------------------------------------------------------------------------------------------
+    /** Index given to startRecordingIndex for the recording in progress, or SEM_INDEX. */
+    public int getiIndexGravando () {
+        synchronized (travaRelogio) {
+            return iIndexGravando;
+        }
+    }
+
+    /** Milliseconds since the recording in progress began, or 0 when there is none. */
+    public long getlMilisGravando () {
+        synchronized (travaRelogio) {
+            return bRelogioLigado ? calculaMilisDesdeInicio() : 0;
+        }
+    }
+
+    /** Duration in milliseconds of the last finished recording, or 0 before the first one. */
+    public long getlMilisUltimaGravacao () {
+        synchronized (travaRelogio) {
+            return lMilisUltimaGravacao;
+        }
+    }
+
+    private void ligaRelogio () {
+        synchronized (travaRelogio) {
+            iIndexGravando = iIndexPedido;
+            lInicioNano = System.nanoTime();
+            bRelogioLigado = true;
+        }
+    }
+
+    // The end of one recording can be reported more than once; only the first report counts.
+    private void desligaRelogio () {
+        synchronized (travaRelogio) {
+            if (bRelogioLigado) {
+                lMilisUltimaGravacao = calculaMilisDesdeInicio();
+                iIndexGravando = SEM_INDEX;
+                bRelogioLigado = false;
+            }
+        }
+    }
+
+    // Call only while holding travaRelogio.
+    private long calculaMilisDesdeInicio () {
+        return (System.nanoTime() - lInicioNano) / 1000000L;
+    }
+
 
     // ---------------------------------------------------------------------------------------------
     public synchronized void startRecordingIndex(int iRefIndex) {
@@ -81,9 +149,14 @@
             this.listenerExterno.onDebugStr("Start ALTO - GRAVANDO");
         }
 
+        // Only a request so far: it becomes the recording index when onRecorderChange confirms it.
+        synchronized (travaRelogio) {
+            iIndexPedido = iRefIndex;
+        }
+
         // Any failure is swallowed, including a null controller, or a thread without a Looper when
-        // the controller creates its Handler. The caller learns the outcome only through
-        // onRecorderChange.
+        // the controller creates its Handler. The caller learns the outcome through
+        // onRecorderChange, or by asking for the recording state afterwards.
         try {
             this.mAudioBaixoNivel.startRecording(iRefIndex);
         } catch (Throwable e) {}
@@ -91,6 +164,9 @@
 
     // ---------------------------------------------------------------------------------------------
     public TRegSomGravado StopGravacaoAtual_LeArq_ParaByteArray () {
+        // Closed before the controller works, so its own time is not counted as recording.
+        desligaRelogio();
+
         TRegSomGravado RegSomGravado = null;
 
         try {
